When an account has no margin in use, a floating price update on the withdrawal amount screen stops partway: equity changes, but free margin and the withdrawable amount on screen keep their old values. These accounts should get the full update on every price event, so that users decide how much to withdraw from current figures. Margin level results for accounts with margin in use must stay as they are.

The handler for floating price events recomputes the shared trade info in order: equity, margin level, free margin, then the amount shown on this screen. The margin level step divides equity by margin without checking the divisor. BigDecimal division by zero throws an ArithmeticException whatever scale and rounding mode are given. By the handler's own description, any exception is printed and the rest of the update is skipped. One ratio that has no meaning for such an account therefore takes down the two steps after it, which are perfectly computable.

Take balance 1000, credit 200 and floating 0 with margin 0. Equity becomes 1200, the division throws, and free margin stays at whatever it was before, as does the withdrawable text. With the zero case handled, equity is still 1200, the margin level step does nothing, free margin becomes 1200 - 0 = 1200, and the handler goes on to set the displayed amount. For equity 1500 and margin 1000 both versions give 1.500000, then 150.00 for the level and 500 for free margin, because the scale, the rounding and the order of operations do not change.

I considered moving the free margin and screen lines above the division. That would hide the symptom, but every price event on such an account would still throw and print a stack trace, and correctness would depend on a fragile order of statements. Checking the divisor deals with the cause. I put the calculation in a small private method so that the zero rule and the formula are explained together, and the handler reads as a sequence of updates.

The open question is what the level should be when margin is zero. Today it keeps its last value, since the exception comes before the setter runs, and I keep that. Writing 0 would look like an account at the worst possible level, and the bean is shared, so other screens probably read it. Choosing a special value for "no level" would be a separate decision. The comparison has to use compareTo rather than equals, because a margin of 0.00 is not equal to BigDecimal.ZERO under equals and would still reach the division. The handler's description also needs a sentence on this case. The generated view binding only takes the activity as its target, so a private method does not affect it.

Tests should pin down margin 0 and margin 0.00: no exception from the level step, free margin equal to equity, and the earlier margin level untouched. A case with equity 1500 and margin 1000 should still yield 150.00. It is also worth checking that the amount on screen follows the event when margin is zero, with page info already loaded, since that is the part the user sees.

@@ -217,9 +217,28 @@
     }
 
     /**
+     * Recomputes the margin level from the current equity and margin. Equity is divided by margin
+     * at 6 decimals, times 100, rounded half-up to 2 decimals: 1500 / 1000 = 1.500000, giving
+     * 150.00. With no margin in use there is no level to compute, so the last value stays.
+     */
+    private void updateMarginLevel() {
+        BigDecimal margin = App.tradeInfoBean.getMargin();
+        // compareTo ignores scale, so 0.00 counts as zero too.
+        if (margin.compareTo(BigDecimal.ZERO) == 0) {
+            return;
+        }
+        BigDecimal marginLevel = App.tradeInfoBean.getEquity()
+                .divide(margin, 6, BigDecimal.ROUND_HALF_UP)
+                .multiply(new BigDecimal(100))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        App.tradeInfoBean.setMarginLevel(marginLevel);
+    }
+
+    /**
      * Skips the update when logged out, when the account id is empty, when the account type is 0
      * or 2, or when the price is null. Otherwise it recomputes the shared App.tradeInfoBean and
-     * refreshes this screen. Any exception is printed and the rest of the update is skipped.
+     * refreshes this screen. An account with no margin in use keeps its last margin level and
+     * still gets the rest. Any exception is printed and the rest of the update is skipped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeFloatAllPriceEvent(ChangeFloatAllPriceEvent event) {
@@ -240,11 +259,7 @@
             // Equity must be set first because margin level and free margin both read it. For
             // example, balance 1000 + credit 200 + floating 300 gives equity 1500.
             App.tradeInfoBean.setEquity(App.tradeInfoBean.getBalance().add(App.tradeInfoBean.getCreadit()).add(App.tradeInfoBean.getFloatProfitLoss()));
-            // Equity divided by margin at 6 decimals, times 100, rounded half-up to 2 decimals:
-            // 1500 / 1000 = 1.500000, giving 150.00.
-            App.tradeInfoBean.setMarginLevel(App.tradeInfoBean.getEquity().
-                    divide(App.tradeInfoBean.getMargin(), 6, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP));
+            updateMarginLevel();
             //可用保证金=净值-占用保证金
             App.tradeInfoBean.setFreeMargin(App.tradeInfoBean.getEquity().subtract(App.tradeInfoBean.getMargin()));
             tvWithdrawAmount.setText(Price.moneyHandle(ChargeUtils.getInstance().getWithdrawRiskAmount()
